After the tax list is downloaded, every tax is looked up and written on the main thread, so the "Espere" dialog freezes and one failed write stops the rest. The shared busy flag is also released before anything is stored, and a second run that finds it set clears it.

Storing the taxes should leave the screen responsive and show how many are done. One bad tax must not block the others, and foreground users should be told how many could not be saved. The flag should hold until the last write, untouched by a refused run. A screen destroyed meanwhile should be left alone.

The network half of this sync is already asynchronous, because the request goes out through enqueue. The storage half is not. The whole loop over getListaImpuestos sits inside onResponse, and for each tax it builds a DAO, runs findByServerKey, copies ten fields and calls updateOrCreate. On Android, Retrofit delivers its callbacks on the main thread unless it is given another executor, and the builder here, as far as I know, sets none. So all of that database work happens where the dialog should be drawing.

The dialog text promises a process that can take several minutes, yet during the local part it can neither animate nor say anything new. With a short tax list this is a hitch. With a long one, or slow storage, it is a frozen screen, and the system may offer to close the application.

The second problem is failure. The lookup has its own try/catch, but updateOrCreate has none. Take three taxes where the second write throws. Today the first is stored, the exception leaves onResponse, the third is never reached, and neither fillAdapter nor the final dialog cancel runs. An exception escaping a main thread callback probably takes the application down as well.

The third problem is the busy flag. onResponse sets isServicioBackgroundConexionActivo to false as its first act, before it even checks the status code. While the writes occupy the main thread this is mostly hidden, since little else can start there. Once the writes move elsewhere, it becomes a real gap: another run could start while this one is still storing. The flag therefore has to stay set until the last write is over.

That leads straight to the branch for a run that finds the flag already set. It refuses to contact the server, which is right, but it also clears a flag that belongs to somebody else. With a longer save, a second attempt would be refused and would at the same time open the door to a third. That branch should close its own dialog and leave the flag as it found it.

For the writes I choose a single-thread executor held in the companion, so every instance shares it. A fresh Thread per run would also free the screen, but two saves could then interleave: both look up the same server id, both find nothing, and both insert it. Other code that uses the same flag might still clear it early, so I do not want the absence of duplicates to rest on the flag alone. One shared queue makes lookup and write of one run finish before the next run begins.

Results go back through a Handler on the main looper. Using runOnUiThread would need an Activity, and background callers may well pass some other kind of context. Messages posted to one handler keep their order, so the progress updates always come before the closing step. The failure count is also read only after the worker has finished with it.

Inside the loop I keep the matching rules as they are. A lookup exception is still printed and the tax treated as new, and a new record still gets -1 as its local id. Counting a failed lookup as a failed tax is tempting, but I would have to check first whether findByServerKey ever throws for a plain miss; if it does, new taxes would stop arriving. The same ten fields are copied from the server. What is new is an outer try/catch around one tax, which prints the exception and adds one to the failure count.

With the three-tax example, the new flow shows 0 de 3 when the save is queued, then 1 de 3, 2 de 3 and 3 de 3. The first and third taxes are stored. finishSave then clears the flag, refills the list if that screen is the parent, closes the dialog and shows "No se pudieron guardar 1 de 3 impuestos. Intente sincronizar de nuevo." If all three succeed, no message appears. The counter means processed rather than stored, which is why the failures get a line of their own at the end.

An empty list still works: the loop body never runs, finishSave is posted at once, and the dialog shows 0 de 0 for a moment before closing. A background run has no dialog, so the progress calls do nothing, and I keep the unsaved count quiet there too, since nobody asked for that sync on screen. Its exceptions are still printed.

Freeing the main thread also means that the screen can go away during the save, for instance on rotation. Cancelling a dialog whose activity is destroyed can throw, and refilling that activity's list is pointless. finishSave therefore clears the flag first and then returns if the context is a destroyed Activity. The taxes are stored either way. The context itself stays as it is, because ImpuestosList passes itself with the list id and the cast before fillAdapter depends on that.

The remaining branches of onResponse need little. The branch for a server error already clears the flag and cancels the dialog after its Toast, and so does the one for a code other than 200. The unconditional cancel at the end of the 200 path has to go, though. It would close the dialog right after the save is queued, so the progress would never be seen. The early clearing of the flag goes for the same reason.

Two points still have to be checked outside this code. The DAO and the business object should be safe to use away from the main thread, and if each opens its own database connection, a write made elsewhere at the same moment could meet a lock. Such a failure would now be counted and reported. Also, a refused run no longer repairs a flag that was left set by mistake, so whoever sets it must reliably clear it. If setup throws before enqueue and a caller swallows the exception, the flag would stay set.

A test should pin down four things. A list with one failing write stores the others and reports 1 of the total. The flag is true until the last write and false afterwards. A run started while the flag is set sends no request and leaves it true. Finally, a context destroyed during the save still ends with the flag cleared and no exception. It would also be worth running two saves with the same new server id and checking that only one local row comes out.

@@ -3,14 +3,19 @@
  * storage. The caller builds the object with a context and a parent id, then calls execute.
  * execute marks a shared session flag as busy and shows a progress dialog for foreground callers.
  * It then sends the user's credentials, device IMEI and location as JSON wrapped in an XML
- * envelope, and inserts or updates each returned tax through the business layer. The branches
- * clear the flag and cancel the dialog whether the sync finishes or stops early, and the tax list
- * screen is refilled when it is the parent.
+ * envelope, and inserts or updates each returned tax through the business layer. Those local
+ * writes run on a worker thread while the dialog shows how many taxes are done, and a tax that
+ * cannot be stored does not stop the others. The flag is held until the last write, or until the
+ * sync stops early. At the end the dialog is closed, the tax list screen is refilled when it is
+ * the parent, and foreground callers are told how many taxes could not be stored.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -29,6 +34,7 @@
 import com.alrerix.sgfens.ws.response.RetrofitResponse.GetImpuestos.GetImpuestosResponseEnvelope
 
 import java.net.URL
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -55,8 +61,9 @@
      */
     private var applicationContext: Context
     /**
-     * Selects the behaviour after sync: 1 refreshes the tax list, 2 runs without a dialog, and any
-     * other value shows the dialog but refreshes nothing.
+     * Selects the behaviour after sync: 1 refreshes the tax list, 2 runs without a dialog and
+     * without a notice about taxes that could not be stored, and any other value shows both but
+     * refreshes nothing.
      */
     private var parentActivityId = -1
     /**
@@ -69,13 +76,23 @@
      * response.
      */
     private val gson = Gson()
-
-    /**
-     * Allowed values for parAct, compared against parentActivityId in execute.
+    /**
+     * Brings progress and the end of the save back to the main thread. The context may not be an
+     * Activity, so runOnUiThread is not an option.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Allowed values for parAct, compared against parentActivityId in execute and finishSave, and
+     * the queue that every run shares for its local writes.
      */
     companion object {
         val PARENT_ACTIVITY_IMPUESTOS_LIST = 1
         val PARENT_ACTIVITY_BG = 2
+
+        // One thread for all instances: the lookup and the write of a tax never interleave with
+        // those of another run, so the same new tax cannot be inserted twice.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     init {
@@ -93,7 +110,8 @@
         val isServicioBGEvenActivo = appSesion!!.isServicioBackgroundConexionActivo
         appSesion!!.isServicioBackgroundConexionActivo = true
 
-        // The dialog is modal and indeterminate, and it is cancelled on every branch below.
+        // The dialog is modal and indeterminate. Every branch below that stops the sync cancels
+        // it, and finishSave does so after a successful download.
         if (parentActivityId != PARENT_ACTIVITY_BG) {
             dialog = ProgressDialog.show(applicationContext, "Espere", "Sincronizando Impuestos con servidor. \nEste proceso puede tardar varios minutos...", true)
         }
@@ -173,7 +191,7 @@
                     val service = retrofit.create(SoapRetrofitApi::class.java)
 
                     // enqueue returns at once; execute ends here and the rest of the work happens
-                    // in the callbacks.
+                    // in the callbacks and, for the local writes, on the save queue.
                     service.getImpuestosByEmpleado(RequestGetFoodTypeEnvelope).enqueue(object :
                         Callback<GetImpuestosResponseEnvelope?> {
                         // Network errors and timeouts only clear the flag and close the dialog; no
@@ -185,9 +203,8 @@
 
                         override fun onResponse(call: Call<GetImpuestosResponseEnvelope?>, httpResponse: Response<GetImpuestosResponseEnvelope?>
                         ) {
-                            // The flag is released as soon as any HTTP response arrives, before
-                            // the local writes.
-                            appSesion!!.isServicioBackgroundConexionActivo = false
+                            // The flag is still set here. Each branch that stops the sync clears
+                            // it, and a successful download keeps it until finishSave.
                             // Only status 200 is parsed. Any other code, including other 2xx
                             // codes, is handled like a failure.
                             if (httpResponse.code() == 200) {
@@ -201,50 +218,9 @@
                                         val impuestosResponse = gson.fromJson(responseJson, ConsultaImpuestosResponse::class.java)
                                         if (impuestosResponse != null) {
                                             if (!impuestosResponse.isError) {
-                                                // Each server tax is matched to a local row by its
-                                                // server id; the loop adds or updates rows and never
-                                                // deletes local ones.
-                                                for (i in impuestosResponse.getListaImpuestos()) {
-                                                    var impuestoMovil: ImpuestoMovil? = null
-                                                    // A lookup exception is only logged, and the tax is
-                                                    // then treated as new.
-                                                    try {
-                                                        val daoImpuestoServer = ImpuestoMovilDaoImpl(applicationContext)
-                                                        impuestoMovil = daoImpuestoServer.findByServerKey(i.idImpuesto)
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                    }
-
-                                                    if (impuestoMovil == null) {
-                                                        impuestoMovil = ImpuestoMovil()
-                                                        // A new record gets -1 as its local id before being
-                                                        // handed to updateOrCreate.
-                                                        impuestoMovil.setIdMovilImpuesto(-1)
-                                                    }
-
-                                                    // Every synced field is overwritten from the server,
-                                                    // so local edits to these columns are replaced.
-                                                    impuestoMovil.setIdImpuesto(i.idImpuesto)
-                                                    impuestoMovil.idEmpresa = i.idEmpresa
-                                                    impuestoMovil.nombre = i.nombre
-                                                    impuestoMovil.descripcion = i.descripcion
-                                                    impuestoMovil.porcentaje = i.porcentaje
-                                                    impuestoMovil.trasladado = i.trasladado
-                                                    impuestoMovil.idEstatus = i.idEstatus
-                                                    impuestoMovil.impuestoLocal = i.impuestoLocal
-                                                    impuestoMovil.sincronizacionMicrosip = i.sincronizacionMicrosip
-                                                    impuestoMovil.aplicaCantidad = i.aplicaCantidad
-                                                    // A new BO is created per tax, and each record is
-                                                    // saved as soon as it is processed.
-                                                    val impuestoBO = ImpuestoMovilBO(applicationContext)
-                                                    impuestoBO.updateOrCreate(impuestoMovil)
-                                                }
-
-                                                // The cast requires that the context passed for
-                                                // parent 1 really is the ImpuestosList activity.
-                                                if (parentActivityId == PARENT_ACTIVITY_IMPUESTOS_LIST) {
-                                                    (applicationContext as ImpuestosList).fillAdapter()
-                                                }
+                                                // Only queues the local writes; the flag and the
+                                                // dialog are released when the last one is over.
+                                                saveImpuestos(impuestosResponse)
                                             } else {
                                                 // The server's msgError is shown to the user in a
                                                 // long Toast.
@@ -267,9 +243,8 @@
                                     appSesion!!.isServicioBackgroundConexionActivo = false
                                     dialog?.cancel()
                                 }
-                                // Closes the dialog after a 200 response on every path, including
-                                // the success path, which has no cancel of its own.
-                                dialog?.cancel()
+                                // No cancel here: the save may still be running and needs the
+                                // dialog for its progress.
                             } else {
                                 appSesion!!.isServicioBackgroundConexionActivo = false
                                 dialog?.cancel()
@@ -285,12 +260,106 @@
                 dialog?.cancel()
             }
         } else{
-            // Reached when the flag was already true at entry; it is set back to false and the
-            // dialog closed without contacting the server.
-            appSesion!!.isServicioBackgroundConexionActivo = false
+            // Reached when the flag was already true at entry; the dialog is closed without
+            // contacting the server. The flag belongs to the run that set it, so it stays set.
             dialog?.cancel()
         }
 
     }
 
+    /**
+     * Queues the local writes for the downloaded taxes and returns at once. It is called on the
+     * main thread, and everything that touches the screen is posted back to it.
+     */
+    private fun saveImpuestos(impuestosResponse: ConsultaImpuestosResponse) {
+        val listaImpuestos = impuestosResponse.getListaImpuestos()
+        val total = listaImpuestos.size
+        showProgress(0, total)
+
+        saveExecutor.execute {
+            var fallidos = 0
+            // Each server tax is matched to a local row by its server id; the loop adds or updates
+            // rows and never deletes local ones.
+            for ((posicion, i) in listaImpuestos.withIndex()) {
+                try {
+                    var impuestoMovil: ImpuestoMovil? = null
+                    // A lookup exception is only logged, and the tax is then treated as new.
+                    try {
+                        val daoImpuestoServer = ImpuestoMovilDaoImpl(applicationContext)
+                        impuestoMovil = daoImpuestoServer.findByServerKey(i.idImpuesto)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    if (impuestoMovil == null) {
+                        impuestoMovil = ImpuestoMovil()
+                        // A new record gets -1 as its local id before being handed to
+                        // updateOrCreate.
+                        impuestoMovil.setIdMovilImpuesto(-1)
+                    }
+
+                    // Every synced field is overwritten from the server, so local edits to these
+                    // columns are replaced.
+                    impuestoMovil.setIdImpuesto(i.idImpuesto)
+                    impuestoMovil.idEmpresa = i.idEmpresa
+                    impuestoMovil.nombre = i.nombre
+                    impuestoMovil.descripcion = i.descripcion
+                    impuestoMovil.porcentaje = i.porcentaje
+                    impuestoMovil.trasladado = i.trasladado
+                    impuestoMovil.idEstatus = i.idEstatus
+                    impuestoMovil.impuestoLocal = i.impuestoLocal
+                    impuestoMovil.sincronizacionMicrosip = i.sincronizacionMicrosip
+                    impuestoMovil.aplicaCantidad = i.aplicaCantidad
+                    // A new BO is created per tax, and each record is saved as soon as it is
+                    // processed.
+                    val impuestoBO = ImpuestoMovilBO(applicationContext)
+                    impuestoBO.updateOrCreate(impuestoMovil)
+                } catch (e: Exception) {
+                    // A tax that cannot be stored is counted, and the loop goes on with the next.
+                    e.printStackTrace()
+                    fallidos++
+                }
+
+                val procesados = posicion + 1
+                mainHandler.post { showProgress(procesados, total) }
+            }
+
+            mainHandler.post { finishSave(total, fallidos) }
+        }
+    }
+
+    /**
+     * Shows in the dialog how many taxes have been processed, stored or not. Background runs have
+     * no dialog and show nothing.
+     */
+    private fun showProgress(procesados: Int, total: Int) {
+        dialog?.setMessage("Guardando impuestos en el dispositivo: $procesados de $total")
+    }
+
+    /**
+     * Ends a run whose download succeeded. It runs on the main thread after the last local write.
+     */
+    private fun finishSave(total: Int, fallidos: Int) {
+        appSesion!!.isServicioBackgroundConexionActivo = false
+
+        // The screen may have been destroyed during the save, for example by a rotation. Its
+        // dialog and its list can no longer be touched, but the taxes are already stored.
+        val activity = applicationContext as? Activity
+        if (activity != null && activity.isDestroyed) {
+            return
+        }
+
+        // The cast requires that the context passed for parent 1 really is the ImpuestosList
+        // activity.
+        if (parentActivityId == PARENT_ACTIVITY_IMPUESTOS_LIST) {
+            (applicationContext as ImpuestosList).fillAdapter()
+        }
+        dialog?.cancel()
+
+        if (fallidos > 0 && parentActivityId != PARENT_ACTIVITY_BG) {
+            val errorMsg = "No se pudieron guardar $fallidos de $total impuestos. Intente sincronizar de nuevo."
+            Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
